Tapping a sign-in icon on the login retain sheet leaves the sheet open, and every icon stays live while the chosen sign-in starts. A second tap on the same icon, or a tap on another one, therefore reports another choice to the host screen. The screen should be able to lock the row of sign-in icons for as long as it needs and unlock it afterwards. Locked icons should look dimmed and report no taps. A lock must not carry over when the sheet is shown again. Screens that never lock the row should see no difference.

The click listener in createSocialIcon does nothing except call onSocialOptionClick(option), and the comment above it says that the tap does not dismiss the sheet. That leaves the sheet on screen with all of its icons tappable after the first choice. Starting a social sign-in is probably asynchronous on the host side, so there is a period in which further taps still reach the callback. The host can ignore them, but it has no way to show the user that the row is busy.

Take a user who taps the first icon and then, a moment later, the second. Under the present lines onSocialOptionClick runs twice, once with each option, whatever the host does in between. Under the new lines, a host that sets socialOptionsEnabled to false inside the first callback gets only the first option. Both icons drop to an alpha of 0.4 until the host sets the property back to true. A host that never touches the property still gets both calls, because the property starts as true.

I considered locking automatically on the first tap. The sheet does not know when a sign-in fails or is abandoned, so it could not tell when to unlock, and hosts that rely on repeated taps would see different behaviour. Dismissing on tap is also wrong, since the existing comment deliberately leaves that decision to the callback. A property that the host controls keeps the knowledge where it belongs, and it costs existing callers nothing.

The setter has to reach icons that already exist, and dynamicIconViews holds them, so it walks that list and applies the state to each one. Icons can also be created while the row is locked, if the host binds a new set of options in the middle of a sign-in. For that reason createSocialIcon applies the current state as its last step. Both paths go through one helper, applyEnabledState, so a new icon and an old one cannot end up looking or behaving differently.

Setting isEnabled to false stops new touches from becoming clicks, but it does not cover everything. Android's View normally posts the click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. If two fingers lift from two icons almost together, both clicks can be queued before the first callback locks the row. The listener therefore checks socialOptionsEnabled before it calls the callback, which discards the queued second click.

The lock must also not outlive one showing. InputVerifyCodeActivity keeps the sheet in a nullable field and creates a new one only when that field is null, so the same instance can be shown again. If a sign-in locks the row and the sheet then closes, the next showing would otherwise open with dead icons. I reset the property in showOption when the show succeeds. The alternative is to reset it on dismissal, but then the icons could light up again during a closing animation.

The reset runs only when sheetVisible is still false. If showOption is called on a sheet that is already up and reports success, a lock in progress stays in place. This depends on sheetVisible being cleared on dismissal, which is worth confirming alongside this work. One consequence is that a lock set before the sheet is shown is lost, so the property's documentation says that each new showing starts unlocked.

A test should bind two options, lock the row and check that performClick on either icon does not reach the callback, because performClick exercises the check in the listener directly. It should then unlock the row and expect the callback to receive the right option. Further cases should bind new options while locked and expect disabled icons with an alpha of 0.4, and show, lock, dismiss and show again, expecting enabled icons with an alpha of 1. A last case should leave the property alone and confirm that two clicks still produce two calls.

@@ -35,6 +35,18 @@
     }
     private val dynamicIconViews = mutableListOf<AppCompatImageView>()
 
+    /**
+     * Whether the sign-in icons react to taps. Set it to false while a chosen sign-in is in
+     * progress and back to true when the user may choose again. Locked icons are dimmed and do not
+     * call onSocialOptionClick. Icons bound while the row is locked are locked too. Each new
+     * showing of the sheet starts unlocked.
+     */
+    var socialOptionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            dynamicIconViews.forEach { applyEnabledState(it) }
+        }
+
     // Both buttons dismiss before running their callback, so the callback sees the sheet as not
     // showing.
     init {
@@ -48,7 +60,12 @@
 
     override fun showOption(): Boolean {
         val success = super.showOption()
-        if (success) sheetVisible = true
+        if (success) {
+            // The sheet can be reused, so a lock from an earlier showing must not carry over. A
+            // repeated call while the sheet is already up keeps the current lock.
+            if (!sheetVisible) socialOptionsEnabled = true
+            sheetVisible = true
+        }
         return success
     }
 
@@ -107,8 +124,18 @@
                 ?.let { setImageResource(it) }
             // An icon tap does not dismiss the sheet; that is left to the onSocialOptionClick
             // callback.
-            setOnClickListener { onSocialOptionClick(option) }
+            setOnClickListener {
+                // A click that was already queued when the row was locked still arrives here.
+                if (socialOptionsEnabled) onSocialOptionClick(option)
+            }
+            applyEnabledState(this)
         }
+    }
+
+    // Shared by new and existing icons, so both always match socialOptionsEnabled.
+    private fun applyEnabledState(iconView: AppCompatImageView) {
+        iconView.isEnabled = socialOptionsEnabled
+        iconView.alpha = if (socialOptionsEnabled) 1f else LOCKED_ICON_ALPHA
     }
 
     companion object {
@@ -116,5 +143,10 @@
          * Measured in dp and converted to pixels through getDp when each icon is created.
          */
         private const val ICON_SIZE_DP = 40
+
+        /**
+         * Opacity of the sign-in icons while socialOptionsEnabled is false.
+         */
+        private const val LOCKED_ICON_ALPHA = 0.4f
     }
 }
